The page can open its next screen more than once. finish() does not take effect at once, so two quick taps on any of the four buttons start two copies of the target screen. Holding Back starts listview once per key repeat. Each of these leaves extra copies on the back stack. The Back event is also passed on to the default handling after the page has already navigated away.

Each button press or Back press should leave the page exactly once, with one new screen started and the Back key consumed.

Every way off this page follows the same pattern. The four click listeners (anamenu, geri, ileri, ana) and the Back branch of onKeyDown each build an Intent, call startActivity, and then call finish. The header comment says this is meant to keep the page off the back stack. The pattern assumes the first call to finish ends the activity's ability to react. It does not. finish only asks the system to tear the activity down later. Until the activity is paused, its views still get touch events and onKeyDown still gets key events.

That gap is the bug. With a fast double tap on ileri, both onClick calls run before the page pauses. Today that starts BannerAdWebPageActivity26 twice and calls finish twice. The second finish is harmless, but the second start is not: the user ends up with two stacked copies of the next page. Pressing a button on the top copy only removes that copy. The same applies to listview, WebPage23Activity and MainActivity through the other buttons.

The Back key is worse. Holding Back makes the framework send repeated ACTION_DOWN events, and onKeyDown never looks at event.getRepeatCount(). Today the first event, with repeat count 0, starts listview. Every later one, with repeat counts 1, 2 and so on, starts another listview. A long press can therefore pile up several list screens. After starting the activity, the branch also falls through to super.onKeyDown. For Back that begins the framework's own tracking, so onBackPressed runs again on key up and finishes a page that is already finishing. This is redundant at best. The comment above the branch even describes this pass-through as intended, so the comment has to change with the behaviour.

I want one rule for the whole page: it may leave only once. The smallest faithful way to express that is a boolean field on the activity plus a single private method that takes the target class. If the flag is already set, the method returns at once. Otherwise it sets the flag, starts the target, and calls finish. All five exits then call this method instead of repeating the Intent code. The button targets stay exactly as they are now: listview, WebPage23Activity, BannerAdWebPageActivity26 and MainActivity. Back still goes to listview. The existing comments on the previous and next buttons stay next to their calls.

I considered disabling each button after its first click. That only protects the button that was tapped. A tap on geri followed quickly by a tap on ileri would still start two different screens, and it would do nothing for the Back key. I also considered checking isFinishing() before navigating. The flag is more direct, and it is set in the same call that decides to leave, so it does not depend on when the framework updates its own state. For the key repeat, a check on getRepeatCount() alone would fix holding Back. It would not fix Back pressed right after a button tap, so the shared flag covers both.

For the Back branch, the method is called and then true is returned instead of falling through to super.onKeyDown. This consumes the event. The framework never starts tracking it, so the default back handling no longer runs a second time on key up. Other keys still reach the superclass unchanged, because only the KEYCODE_BACK branch returns early. During a long press, the repeats after the first still enter the branch, find the flag set, and return true without starting anything. That is the behaviour I want.

Consider a double tap on ana. Today it gives two MainActivity starts and two finish calls. With the change, the first tap sets the flag, starts MainActivity and finishes. The second tap returns from the helper without side effects. Now consider holding Back long enough for three down events, with repeat counts 0, 1 and 2. Today that gives three listview starts and three calls into super.onKeyDown. With the change it gives exactly one listview start, and all three events are consumed.

One edge case is that the flag is never reset. That is deliberate, since the page is finishing whenever the flag is set and there is no path that stays on it afterwards. If startActivity throws, for example because a target is missing from the manifest, the behaviour is the same as today: the exception propagates before finish runs. The flag would already be set, but the activity is crashing anyway. Callers are unaffected. WebPage23Activity and BannerAdWebPageActivity26 each start this page with a plain Intent, and nothing about how the page is created changes. The layout lookups, the WebView setup and the loaded asset also stay as they are.

A test, most likely an instrumented or Robolectric-style activity test, should pin down four things. First, performing click twice on button2 yields exactly one started intent, and it targets BannerAdWebPageActivity26. Second, a click on button1 followed by a click on button3 yields only the WebPage23Activity intent. Third, dispatching a Back ACTION_DOWN with repeat count 0 and then one with repeat count 1 yields one listview intent, and onKeyDown returns true both times. Fourth, the activity reports that it is finishing after the first exit.

@@ -22,6 +22,20 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; 
 
+	// Set once the page has started its next screen; finish() is not immediate, so later taps
+	// or key repeats must not start another one.
+	private boolean leaving = false;
+
+	private void openOnce(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent yeni = new Intent(WebPageActivity25.this, target);
+		startActivity(yeni);
+		WebPageActivity25.this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -36,41 +50,29 @@
 	Button anamenu = (Button) findViewById(R.id.button03);
 	anamenu.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni;
-			yeni = new Intent(WebPageActivity25.this, listview.class);
-			startActivity(yeni);
-			WebPageActivity25.this.finish();
+			openOnce(listview.class);
 		}
 	});
 	
 	Button geri = (Button) findViewById(R.id.button1);
 	geri.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni;
 			// Previous page in the sequence.
-			yeni = new Intent(WebPageActivity25.this, WebPage23Activity.class);
-			startActivity(yeni);
-			WebPageActivity25.this.finish();
+			openOnce(WebPage23Activity.class);
 		}
 	});
 	Button ileri = (Button) findViewById(R.id.button2);
 	ileri.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni;
 			// The next page is the first one with a banner ad.
-			yeni = new Intent(WebPageActivity25.this, BannerAdWebPageActivity26.class);
-			startActivity(yeni);
-			WebPageActivity25.this.finish();
+			openOnce(BannerAdWebPageActivity26.class);
 		}
 	});
 	
 	Button ana = (Button) findViewById(R.id.button3);
 	ana.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent yeni;
-			yeni = new Intent(WebPageActivity25.this, MainActivity.class);
-			startActivity(yeni);
-			WebPageActivity25.this.finish();
+			openOnce(MainActivity.class);
 		}
 	});
 	
@@ -78,14 +80,12 @@
       @Override
   	public boolean onKeyDown(int keycode, KeyEvent event) {
   		
-      	// Back opens listview and finishes this page, and the event still goes on to the
-      	// superclass; other keys only reach the superclass.
+      	// Back opens listview and finishes this page once; the event is consumed so the
+      	// superclass does not handle it again, and key repeats start nothing more.
+      	// Other keys only reach the superclass.
       	if(keycode == KeyEvent.KEYCODE_BACK) {
-      		Intent yeni;
-      		yeni = new Intent(this,listview.class);
-      		startActivity(yeni);
-      	 finish();
-      	 
+      		openOnce(listview.class);
+      		return true;
       	}
   		return super.onKeyDown(keycode, event);
   	}
